KeyboardHeightListener takes any positive leftover in its height calculation for an open keyboard, even a few pixels. A low strip at the screen edge, such as a cutout or a suggestion row shown for a hardware keyboard, can therefore hide the editor bars and move the pull-out panel, and can prevent a real close from being recognised. Whoever creates the listener should be able to state, in dp, the smallest height that counts as a keyboard. Anything positive below that height should be treated as no keyboard. Without this setting, behaviour must stay exactly as it is.

The listener does not ask the system for a keyboard height. It subtracts the visible frame, statusBarHeight(), navigationBarHeight(activity) and topBarHeight from the height of the decor view, and it attributes whatever is left to the keyboard. The only test that follows is newEditorHeight > 0, so a single leftover pixel counts as much as a full keyboard. This is only right if the subtracted bars always match what the window really loses. On a device with a cutout, or with a hardware keyboard that shows only a suggestion row, they probably do not match.

Take the numbers in the existing example: a 2000 px decor view, a 60 px status bar, a 120 px navigation bar and no top bar. With a visible frame of 1780 px, the present calculation gives 40. Since 40 is greater than 0, the listener enters the branch for an opening keyboard, although 40 px is far too low to type on. With a visible frame of 1100 px it gives 720, which is a plausible keyboard and has to keep working.

The same leftover also does harm when a keyboard closes. A close is recognised only when the height is zero or negative while keyboardHeight was positive. If keyboardHeight is 720 and the frame grows to 1780 px, the result is 40, so the listener sees another opening and stores 40 as the new keyboardHeight. The close goes unnoticed for as long as the strip stays.

I could raise the limit in the comparison itself and write newEditorHeight > minimum. That repairs the choice of branch but leaves 40 in newEditorHeight, and that value is later stored in activity.keyboardHeight. A positive stored value means that a keyboard is open, so the next call would start from a wrong state. It is safer to turn a low strip into 0 before the first comparison. Then the branches, the stored value and everything else that reads newEditorHeight agree without further changes.

The minimum becomes a second constructor parameter with a default of 0, placed after activity, so a call that passes only the activity still compiles. I do not want to build in a non-zero limit, because a suitable value depends on the layouts in use, and keyboards in landscape or split screen can be quite short. With the default, the range 1 until 0 is empty, so every height comes back unchanged, including negative ones. A negative minimum gives an empty range as well, so it needs no check of its own.

The value is in dp because a pixel limit would mean a different physical size on each screen. The conversion needs the display density from activity.resources, and I do it during the call and not when the listener is constructed. If the activity creates the listener in a property initialiser, which still has to be checked, its resources are not ready at that moment. Reading the density on each call also picks up a changed display configuration, and a multiplication costs next to nothing.

With a minimum of 48 dp and a density of 2.5, the limit is 120 px. The 1780 px frame still leaves 40, which now becomes 0, so it no longer counts as an opening. If keyboardHeight was 720, the same frame is now recognised as a close, and 0 is stored. The 1100 px frame leaves 720, which is above the limit and passes through untouched. The limit itself counts as a keyboard: 119 px becomes 0, while 120 px stays 120. A real keyboard keeps its full measured height, because the minimum only decides whether it counts and is never subtracted.

The header comment calls every positive inferred height an opening, so it has to mention the minimum. A test should pin down four things: the default leaves 40 as 40, a 48 dp minimum turns 40 into 0, the values 119 and 120 fall on different sides of the limit, and a drop from 720 to 40 leaves keyboardHeight at 0. A zero or negative leftover should also give the same result with and without a minimum.

@@ -2,7 +2,8 @@
  * Infers the keyboard height from the window's visible display frame on each layout change, then
  * shows or hides the editor bars and moves the pull-out panel to match. It reads and writes the
  * activity's lastContentHeight and keyboardHeight, which persist between calls. Repeated calls
- * with an unchanged frame are ignored. A positive inferred height is treated as the keyboard
+ * with an unchanged frame are ignored. A positive height below the minimum given to the constructor
+ * is not a keyboard and counts as zero. Any other positive height is treated as the keyboard
  * opening. A zero or negative height while keyboardHeight was positive is treated as it closing.
  */
 package com.dorderio.app.activity.main
@@ -23,8 +24,15 @@
 
 import com.dorderio.app.setVerticalOffset
 
+/**
+ * @param activity the editor whose bars and pull-out panel follow the keyboard.
+ * @param minKeyboardHeightDp the smallest height, in dp, that counts as a keyboard. A lower strip,
+ * such as a display cutout or the suggestion row of a hardware keyboard, is treated as no keyboard.
+ * With the default of 0 every positive height counts.
+ */
 internal class KeyboardHeightListener(
-        private val activity: EdgelessEditorActivity
+        private val activity: EdgelessEditorActivity,
+        private val minKeyboardHeightDp: Int = 0
 ) : (RelativeLayout?) -> Unit {
 
     override fun invoke(rlRootContent: RelativeLayout?) {
@@ -41,11 +49,17 @@
         // zero is subtracted then.
         val topBarHeight = if (activity.isToolbarHidden() || activity.isFullScreen()) 0 else activity.topBarHeight
 
-        // Whatever the visible frame, the system bars and the top bar leave of the decor view is taken by the keyboard
-        val newEditorHeight = activity.window.decorView.height - newContentHeight - statusBarHeight() - navigationBarHeight(activity) - topBarHeight
+        // Whatever the visible frame, the system bars and the top bar leave of the decor view is
+        // taken by the keyboard, or by a strip that is too low to be one
+        val remainingHeight = activity.window.decorView.height - newContentHeight - statusBarHeight() - navigationBarHeight(activity) - topBarHeight
+
+        // A low strip becomes 0 here, before any comparison, so that the branches below, the
+        // pull-out offset and the stored keyboardHeight all see the same value.
+        val newEditorHeight = dropLowStrip(remainingHeight)
 
         // Example: a 2000 px decor view with a 1100 px visible frame, a 60 px status bar, a 120 px
-        // navigation bar and a 0 px top bar gives 2000-1100-60-120-0 = 720 px of keyboard.
+        // navigation bar and a 0 px top bar gives 2000-1100-60-120-0 = 720 px of keyboard. With a
+        // 1780 px visible frame 40 px remain, which count as 0 if the minimum is above 40 px.
         if (newEditorHeight > 0) {
             // While the text editor pull-out is showing, the bottom bar and the element actions
             // bar are hidden, and the pull-out app bar offset is reset to 0.
@@ -87,4 +101,15 @@
         activity.lastContentHeight = newContentHeight
     }
 
+    /**
+     * Returns 0 if [height] is positive but below the minimum keyboard height, and [height] itself
+     * otherwise. The density is read on each call, because the activity may have no resources yet
+     * when the listener is constructed.
+     */
+    private fun dropLowStrip(height: Int): Int {
+        val minHeight = (minKeyboardHeightDp * activity.resources.displayMetrics.density).toInt()
+
+        return if (height in 1 until minHeight) 0 else height
+    }
+
 }
